The device list adapter builds every row itself, but gives subclasses no say in how a row is set up. The optional icon and detail views in the holder are always left null, so a list that wants them has to take over the whole row-building step and copy the base logic. Row inflation also casts the context to an Activity, so the adapter fails with a class cast error when built from any other context. Subclasses should be able to fill in the optional views once per row, and inflation should work with any context.

Today getView does everything in one block. When convertView is null it casts context to Activity, inflates layoutResource through that activity's inflater, creates a plain ViewHolder, looks up only the name and status views, and stores the holder in the tag. Recycled rows just read the tag back. The holder's iconView and detailView are documented as initialized to null, and nothing in the base class ever sets them. The only extension point is bindViewHolder, which runs on every bind, recycled rows included.

That leaves a subclass whose layout has an icon or detail view with two poor options. It can call findViewById inside bindViewHolder on every bind, which defeats the purpose of the holder. Or it can override getView and build the row itself. The adapters in the delete and config screens override getView, and the delete one creates its own ViewHolder there. So the second option is already being taken, and the base class's row setup is probably being duplicated.

The fix is to split row creation out of getView into a newView(parent) method and give subclasses two package-private hooks. createViewHolder() returns a plain ViewHolder by default, so a subclass can return a subclass with extra fields. onViewHolderCreated(rowView, viewHolder) runs once per inflated row, after the name and status lookups and before the holder goes into the tag. It does nothing by default. I keep both hooks non-abstract on purpose. The three existing subclasses only implement bindViewHolder and getView, and an abstract hook would stop them compiling.

An alternative suggested by the holder's own fields is for the base class to look up icon and detail views by fixed ids itself. I reject that because the base class only knows the two ids it already uses. Forcing one id scheme onto every list layout is exactly the coupling the abstract bindViewHolder avoids. A hook keeps the knowledge of optional views with the subclass that owns the layout.

While restructuring inflation I also drop the Activity cast. The adapter resolves a LayoutInflater once in the constructor with LayoutInflater.from(context) and keeps it in a private final field. For an Activity context this is probably the same inflater the window hands out, so theming and any view factories the activity installed still apply. For an application or service context the adapter now works instead of throwing ClassCastException on the first row. The android.app.Activity import goes away and android.view.LayoutInflater comes in. The package-private context and layoutResource fields stay as they are, because subclasses read them.

getView shrinks to: if convertView is null, replace it with newView(parent). Then read the holder from the tag in both cases, bind the device and name, and call bindViewHolder as before. The order stays the same: the holder is in the tag before getItem, setText and bindViewHolder run. Callers that read ((DeviceListAdapter.ViewHolder) view.getTag()).device in their item click handlers get the same object. Subclasses that override getView and build their own holder are not affected, because they never reach newView unless they call super.

Two comments need adjusting. The ViewHolder comment says the side views are initialized to null when a holder is created, which stays true, but it should point at onViewHolderCreated as the place to fill them. The comment before bindViewHolder should say that lookups belong in the once-per-row hook and setting or resetting values belongs in the per-bind method. The comment saying views and holders are built once per row and reused through the tag is still accurate.

Consider an example. For position 0 with convertView null and an Activity context, the current code inflates, creates a ViewHolder with iconView null, tags it and binds. The new code does the same through newView, with createViewHolder and onViewHolderCreated in between. With default hooks the result is identical: name and status found, icon and detail null. For the same call with an application context, the current code throws ClassCastException at the cast. The new code returns an inflated row with the name set. For a recycled convertView, neither version inflates or runs the creation hook, and both rebind from the existing tag.

Tests should check several things. onViewHolderCreated fires exactly once per inflated row and never for a recycled one. A holder returned from createViewHolder is the object found in the row's tag. An icon view assigned in the hook is still present on later binds of the same row. getView works when the adapter is constructed with a non-Activity context. A subclass that only implements bindViewHolder should also be checked to produce the same rows as before.

@@ -1,7 +1,7 @@
 package com.solmerio.dhe_connect_app.controller;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +26,8 @@
         CustomTextViewBold nameView;
         CustomTextView statusView;
 
-        // These optional side views are both initialized to null when creating a new view holder.
+        // These optional side views are both initialized to null when creating a new view holder;
+        // subclasses whose layout contains them look them up in onViewHolderCreated.
         ImageView iconView = null;
         CustomTextView detailView = null;
     }
@@ -34,36 +35,64 @@
     // Subclasses have to implement this method to populate the side views of the list items.
     abstract void bindViewHolder(ViewHolder viewHolder);
 
+    /**
+     * Creates the holder for a freshly inflated row. Subclasses needing extra fields can return
+     * their own ViewHolder subclass here.
+     */
+    ViewHolder createViewHolder() {
+        return new ViewHolder();
+    }
+
+    /**
+     * Called once per inflated row, after the name and status views have been looked up and
+     * before the holder is attached to the row. Subclasses whose layout contains the optional
+     * side views look them up here instead of overriding getView. The default leaves iconView
+     * and detailView null.
+     */
+    void onViewHolderCreated(View rowView, ViewHolder viewHolder) {
+    }
+
     // Common members so subclasses can access the essentials.
     Context context;
     int layoutResource;
+
+    // Resolved once from the context, so inflating rows does not require an Activity.
+    private final LayoutInflater inflater;
 
     DeviceListAdapter(Context context, int layoutResource, List<DeviceInfo> devices) {
         super(context, layoutResource, devices);
 
         this.context = context;
         this.layoutResource = layoutResource;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Inflates a new row from the adapter's layout and attaches a fully initialized view holder
+     * to it through the tag.
+     */
+    View newView(ViewGroup parent) {
+        View rowView = inflater.inflate(layoutResource, parent, false);
+
+        ViewHolder viewHolder = createViewHolder();
+
+        viewHolder.nameView = rowView.findViewById(R.id.textViewName_DeviceListItem);
+        viewHolder.statusView = rowView.findViewById(R.id.textViewStatus_DeviceListItem);
+        onViewHolderCreated(rowView, viewHolder);
+        rowView.setTag(viewHolder);
+
+        return rowView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         // Views and their holder are built once per inflated row and reused through the tag
         // afterwards.
         if (convertView == null) {
-            Activity activity = (Activity)context;
+            convertView = newView(parent);
+        }
 
-            convertView = activity.getLayoutInflater().inflate(layoutResource, parent, false);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.nameView = convertView.findViewById(R.id.textViewName_DeviceListItem);
-            viewHolder.statusView = convertView.findViewById(R.id.textViewStatus_DeviceListItem);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.device = getItem(position);
         // Assertions are usually off on Android, so this documents that items are never null
@@ -73,7 +102,8 @@
         viewHolder.nameView.setText(viewHolder.device.getDisplayName());
 
         // Runs on every bind, recycled rows included, so subclasses must set or reset the optional
-        // side views each time.
+        // side views each time. Looking the side views up belongs in onViewHolderCreated, which
+        // runs only once per inflated row.
         bindViewHolder(viewHolder);
 
         return convertView;
